The test for switching to vanilla drops stops short. It shows that nfswitch gives a plain cod and that a competition brings the custom catch back. After the competition it only waits, so nothing checks that the vanilla setting holds again once the competition is over. Nothing checks that a second nfswitch restores the custom fish. Nothing checks that one player's switch leaves other players alone. A regression in any of these would go unnoticed. The suite should cover the full switch cycle and show that the setting belongs to each player.

The vanilla test joins Dan, runs nfswitch as him and checks for the message "You have changed the drop to vanilla". It then checks that his catch lands as "inv 1: COD x1". Next it starts a 30-second competition, checks that the catch is the custom Base salmon, and runs "wait 31". The comment says the wait exists only so the competition ends before other tests run. The test ends there. So the switch is proven to turn vanilla on and to be overridden by a competition, but no step checks what happens when the competition ends or when the command is run a second time. It also never checks that the switch is tied to the player who ran it.

The wait is already paid for, so I can use it. After "wait 31" the competition is over and Dan is still switched. His next catch should be another plain cod. Plain cods stack, so slot 1 goes from "COD x1" to "COD x2", and the Base salmon from the competition is still there. I assert both parts of that picture: "inv 1: COD x2\n" and the Base name. Only the exact slot and count tell a vanilla catch apart from a custom one here, because the Baited and Rain fish are also cods but carry a name.

Then Dan runs nfswitch again and fishes once more. I do not know the exact wording of the message for switching back, so I do not assert on it. I assert what the catch shows: a Base salmon is present and slot 1 is still "COD x2", meaning no third vanilla cod arrived. I avoid asserting a salmon count. The salmon caught during the competition might carry different tags from one caught outside it, and I cannot be sure the two stack.

The per-player property needs its own test. Otherwise it would lean on the order of the other tests, and the header already says every test shares one server and players need distinct names. A new test joins two fresh players, Gus and Hal. Gus switches and gets "inv 1: COD x1". Hal never touched the command and fishes at the same default spot, so he must get Base. That spot already gives Base for Ann in the price test, and Hal catches nothing else first, so nothing else can interfere. If the switch were a global flag, Hal would get a cod and the test would fail.

The command is now run in several places, so I add a small helper beside join and caught. It runs "as <player> nfswitch" and returns what run prints. This matches how join wraps its commands and keeps the message assertion readable. The existing first assertion in the vanilla test goes through the helper and checks exactly the same text, so no check is loosened.

Two comments need mending. The one before "wait 31" says the wait exists only for the sake of later tests. It now also lets the test check the catch after the competition, so I reword it. The class header explains the distinct names by the shared server. I add that the drop switch is kept per player, which is what the new test relies on.

As an example, take Dan's third catch. Under the present lines it does not happen and the test ends after the wait. Under the new lines, output with "inv 1: COD x2" and a Base salmon passes. Output where the competition setting lingered and gave a second salmon fails. For Hal, the new test expects `name="Base"`. With a shared switch he would get "inv 1: COD x1" and the assertion fails with a clear cause.

Test order and weather are not a problem. The conditions test ends by restoring the PLAINS biome, and it has left time 1000, clear weather and normal difficulty, none of which qualifies a rare fish. The Fay region lies at 100 to 110, well away from the default spot, so Gus and Hal catch Base or vanilla cod no matter which tests ran before.

@@ -3,7 +3,8 @@
  * through run commands and reading the inventory dumps they print. Each rare fish has a single
  * condition, so each step sets up exactly one and clears the previous one, because two qualifying
  * rare fish would make the pick random. The Other listener keeps the last NoOneFishingEvent for
- * the API test. Players have distinct names because every test shares the one server.
+ * the API test. Players have distinct names because every test shares the one server, and the
+ * nfswitch drop setting is kept for each player separately.
  */
 package nf.noonefishing;
 
@@ -78,6 +79,11 @@
         return run("fish " + p, "inv " + p);
     }
 
+    // The player toggles between custom and vanilla drops: what the command prints
+    static String switched(String p) {
+        return run("as " + p + " nfswitch");
+    }
+
     @Test
     void conditionsChooseTheFishAndStatisticsCountThem() {
         join("Steve");
@@ -146,12 +152,31 @@
     void vanillaSwitchSaveInCompetition() {
         join("Dan");
         // After nfswitch the player keeps vanilla drops, here a plain cod.
-        assertTrue(run("as Dan nfswitch").contains("You have changed the drop to vanilla"));
+        assertTrue(switched("Dan").contains("You have changed the drop to vanilla"));
         assertTrue(caught("Dan").contains("inv 1: COD x1\n"));
         // During a competition the custom catch comes back; the wait lets the 30-second
-        // competition end before other tests run.
+        // competition end before the next catch and before other tests run.
         assertTrue(caught("Dan", "nfcompetition start 0 0 0 30").contains("name=\"Base\""));
         run("wait 31");
+        // With the competition over the switch holds again: a second plain cod stacks with the
+        // first, and the salmon from the competition stays.
+        String out = caught("Dan");
+        assertTrue(out.contains("inv 1: COD x2\n") && out.contains("name=\"Base\""), out);
+        // Switching again restores the custom catch, so no third plain cod comes.
+        switched("Dan");
+        out = caught("Dan");
+        assertTrue(out.contains("inv 1: COD x2\n") && out.contains("name=\"Base\""), out);
+    }
+
+    @Test
+    void switchOnlyAffectsItsPlayer() {
+        join("Gus");
+        join("Hal");
+        // Gus switches to vanilla; Hal, who never used the command, still gets the custom catch.
+        assertTrue(switched("Gus").contains("You have changed the drop to vanilla"));
+        assertTrue(caught("Gus").contains("inv 1: COD x1\n"));
+        String out = caught("Hal");
+        assertTrue(out.contains("name=\"Base\""), out);
     }
 
     @Test
